When a receiving instance has an inter-ECU mapped element and none of the paired sub-elements fits it, generateReceiveShadowSignalsCall receives no signal but still writes its trailing blank line into the generated C code. The cause is that deciding what to receive is tangled up with writing the calls, which also makes the mapped case hard to follow. The choice of signals and their destination variables should be complete before any output is written, and a mapping that receives nothing should write nothing at all. Calls, conversions and their order must stay as they are wherever a signal is received.

generateReceiveShadowSignalsCall does two jobs in one loop. It works out which signals of the group matter for this destination, and it writes the C code that receives them. The two are interleaved: the loop takes a pair from match, may skip it with continue, may overwrite element with dest, and only then starts on the buffer type and the output.

The visible fault comes from the guard around that loop. It tests matches.isEmpty(), so it asks whether anything was paired, whereas the blank line after the loop is meant to follow generated receive calls. Without a mapped element the two questions have the same answer, because no pair is skipped. With a mapped element they differ, since every pair whose descriptor does not fit is dropped inside the loop, after the guard has already let it in.

Take an instance whose mapped element is speed, while the outer port's data type has the sub-elements rpm and torque, each paired with a signal. Today matches holds two pairs, so the guard passes. Both pairs reach the continue, no receive call is written, and output.appendln() still runs. The result is a lone blank line with nothing above it. With the choice made up front, both pairs are left out, the list of receptions is empty, and output is never touched.

Now let the sub-elements be rpm and speed with the signals SigRpm and SigSpeed, and the mapped element again speed. Today the first pair is skipped, and for the second element becomes dest, so SigSpeed is received for dest. Under the new lines the list holds one entry: the signal SigSpeed, the matched element speed and the destination dest. The generated call is the same, and so is the single blank line after it.

The smallest repair would be a boolean that is set once a pair gets past the continue and is checked before appendln. It would cure the blank line, but it adds one more piece of state to a loop that already carries too much. A reader would still have to track that element means the matched sub-element at the top of the body and the destination a few lines later. That reassignment is the part I most want to be rid of, because the last argument of generateConversion has to go back to pair.getFirst() to recover what was overwritten.

So I split the work. A private method, getSignalReceptions, takes over the choice of elements, the pairing and the filter, and returns the receptions in the order of the matches. The public method asks for that list and writes code for each entry. Its emptiness test now looks at the receptions themselves, so it asks the right question without any extra flag.

I considered returning a filtered list of the existing Pair type instead. That would fix the guard, but a pair has no room for both the matched element and the destination, so the writing loop would again need to know about the mapped element in order to substitute dest. A small private class, SignalReception, with the three final fields signal, matchedElement and destination, says directly what is needed. It stays nested and private, since I see no use for it outside this mapping.

The filter becomes two branches that are easier to check than a negated condition followed by a second test of the same variable. Without a mapped element, the matched element is its own destination. With one, only a pair whose descriptor fits is kept, and its destination is dest. Those are the same outcomes as before for every combination, and the descriptor is still built from the matched element rather than from dest.

One thing moves in time: all descriptor comparisons now run before the first line of output, where they used to alternate with writing. I expect matches on a VariableDescriptor to be a plain comparison, in which case the order cannot matter. If it ever threw, the output would now be left untouched instead of half written, which is the better outcome anyway. The calls for buffer type and network buffer stay in the writing loop and are made for the same signals in the same sequence.

The conversion path needs care, because two variables that look alike are in play there. The generated conversion writes into element, which is the destination, while its last argument must remain the original matched element. That argument now reads reception.matchedElement, which is the value pair.getFirst() gave. Passing the destination there would make no difference for unmapped instances and would be wrong for mapped ones, so it is the easiest mistake to make in this restructuring.

Callers do not have to change. The read and receive API function hands over its signal group access block together with the data parameter and uses no return value, and the signature stays public with the same parameters. The only difference a caller can notice is the missing blank line when a mapped element fits no pair. That is whitespace in generated C, so it cannot alter the compiled result, though a stored reference output containing that stray line would have to be refreshed.

I deliberately do not turn the case of a mapped element without any fitting signal into an error. It may well point to a faulty configuration, but today it passes silently, and whether it is checked elsewhere still has to be confirmed. Raising an exception here could stop a generation run that currently completes, which is a separate decision. Several comments do have to follow the new shape: the file header, the method description, the remark that the buffer is created for every pair, and the one explaining when the matched element differs from the destination.

A test should pin down the mapped case with no fitting sub-element and require that the output stays completely empty. A second should use a mapped element that fits one of two pairs and expect one receive call for dest followed by one blank line. A third should cover an unmapped destination with two paired elements and check that both calls appear in match order. For the conversion path, a mapped instance with a formula should show that generateConversion gets dest as the target and the matched sub-element as its last argument.

@@ -3,8 +3,9 @@
  * signals it uses, and emits the C code that reads those signals into a destination variable. The
  * constructor turns each name into a signal of the group and registers the mapping with that
  * group. The overridden getters narrow the inherited results to the receive-side types. Generation
- * pairs element variables with mapped signals, then receives each signal either straight into its
- * element or into a local buffer that a conversion formula then copies into the element.
+ * pairs element variables with mapped signals and settles which signals are received into which
+ * variables. Only then is code written: each of those signals is received either straight into its
+ * destination or into a local buffer that a conversion formula then copies into the destination.
  */
 package lorlara.tresos.rte2.model.com.signalgroups;
 
@@ -62,12 +63,11 @@
 		return (RVariableDataInstance)super.getVariableDataInstance();
 	}
 
-    /**
-     * Generates a receive shadow signal call for every element matched to a mapped group signal.
-     * If a network representation conversion is needed, the signal is first received into a
-     * local buffer and then converted into the destination element.
-     */
-	public void generateReceiveShadowSignalsCall(CStatements output, CVariable dest) {
+	/**
+	 * Settles which signals are received and into which variables, before any code is written.
+	 * Keeps the order of the matches; the result is empty when there is nothing to receive.
+	 */
+	private List<SignalReception> getSignalReceptions(CVariable dest) {
 		RVariableDataInstance rvdi = getVariableDataInstance();
 		// When the instance has an inter-ECU mapped element, matching runs over the sub-elements
 		// of the outer port's data type rather than over the destination's own elements.
@@ -79,23 +79,37 @@
 		} else
 			elementArray = dest.getElementsInDepthFirstTraversal();
 
-		// With no matches nothing is written, not even the trailing blank line.
 		List<Pair<CVariable, ReceiveSignal>> matches = AbstractSignalGroupMapping.match(elementArray, getMappedGroupSignals());
-    	if (!matches.isEmpty()) {
-			for (Pair<CVariable, ReceiveSignal> pair : matches) {
-				CVariable element = pair.getFirst();
-				ReceiveSignal signal = pair.getLast();
-				// With a mapped element, only the sub-element its descriptor matches is handled,
-				// and every other pair is skipped.
-				if (mappedDataTypeElement != null && !mappedDataTypeElement.matches(new VariableDescriptor(element)))
-					continue;
+		List<SignalReception> receptions = new ArrayList<SignalReception>(matches.size());
+		for (Pair<CVariable, ReceiveSignal> pair : matches) {
+			CVariable matchedElement = pair.getFirst();
+			if (mappedDataTypeElement == null) {
+				receptions.add(new SignalReception(pair.getLast(), matchedElement, matchedElement));
+			} else if (mappedDataTypeElement.matches(new VariableDescriptor(matchedElement))) {
 				// The matched sub-element only selects the signal; the value is then written into
-				// dest itself.
-				if (mappedDataTypeElement != null)
-					element = dest;
+				// dest itself. Pairs whose sub-element does not match are left out.
+				receptions.add(new SignalReception(pair.getLast(), matchedElement, dest));
+			}
+		}
+		return receptions;
+	}
+
+    /**
+     * Generates a receive shadow signal call for every signal this mapping has to receive.
+     * If a network representation conversion is needed, the signal is first received into a
+     * local buffer and then converted into the destination element. If there is nothing to
+     * receive, nothing is written, not even the trailing blank line.
+     */
+	public void generateReceiveShadowSignalsCall(CStatements output, CVariable dest) {
+		RVariableDataInstance rvdi = getVariableDataInstance();
+		List<SignalReception> receptions = getSignalReceptions(dest);
+    	if (!receptions.isEmpty()) {
+			for (SignalReception reception : receptions) {
+				CVariable element = reception.destination;
+				ReceiveSignal signal = reception.signal;
 				AbstractImplementationDataType signalType = 
 					signal.getBufferType(element.getDataType());
-				// The buffer is created for every pair but is declared and used only when a
+				// The buffer is created for every reception but is declared and used only when a
 				// conversion formula exists.
 				CVariable networkRepresentation = signalType.createCVariable(
 						"Rte_NetworkRepresentation_" + signal.getName(), null, CScope.LOCAL);
@@ -103,14 +117,14 @@
 				if (formula != null) {
 					// The buffer lives in its own block, so each converted signal gets its own
 					// scope. The last argument passes the original matched element, which differs
-					// from element when dest replaced it.
+					// from element when a mapped element makes dest the destination.
 					CBlock internalBufferBlock = output.block();
 					internalBufferBlock.addLocalVariable(networkRepresentation);
 					internalBufferBlock.appendsn(
 							comAPI.receiveShadowSignal(signal.getHandleId(), networkRepresentation));
 					signal.generateComHookSignal(internalBufferBlock, networkRepresentation);
 					formula.generateConversion(internalBufferBlock, networkRepresentation, element,
-							signal, rvdi, pair.getFirst());
+							signal, rvdi, reception.matchedElement);
 				} else {
 					output.appendsn(
 							comAPI.receiveShadowSignal(signal.getHandleId(), element));
@@ -121,4 +135,21 @@
 			output.appendln();
 		}
     }
+
+	/**
+	 * One signal to receive, the element it was matched to and the variable its value goes into.
+	 * The last two are the same variable unless the instance has an inter-ECU mapped element.
+	 */
+	private static final class SignalReception
+	{
+		private final ReceiveSignal signal;
+		private final CVariable matchedElement;
+		private final CVariable destination;
+
+		SignalReception(ReceiveSignal signal, CVariable matchedElement, CVariable destination) {
+			this.signal = signal;
+			this.matchedElement = matchedElement;
+			this.destination = destination;
+		}
+	}
 }
